The centered logo on generated QR codes looks poor. Its width and height are scaled separately, so any logo that is not square comes out stretched or squashed. It is pasted straight onto the modules, so dark parts of the logo run into the surrounding dark squares and the logo's edge is hard to make out. It is also downscaled without filtering, so it looks jagged. The logo should keep its proportions, sit on a rounded plate in the code's background color with a small margin, and be drawn smoothly.

Today addLogo copies the finished code onto a fresh ARGB_8888 bitmap and then computes two scale factors. sx is qr_bitmap_width * ratio / src_bitmap_width and sy is qr_bitmap_height * ratio / src_bitmap_height. It applies them with canvas.scale about the integer center and draws the logo, centered, with a null paint. The two factors are independent, so the logo is forced into a box exactly ratio times the code in each direction, whatever shape it had.

Take the example the existing comment already uses, but with a logo that is not square: a 500 px code, a 200 by 100 px logo, ratio 0.2. Then sx is 0.5 and sy is 1.0. The logo is placed at 150 to 350 across and 200 to 300 down, and after scaling about 250 it covers 200 to 300 in both directions. A 2:1 logo becomes a 100 by 100 square. Any logo that is not square is distorted like this. That is the first defect, and it is plainly visible to anyone looking at the code.

The second defect is that nothing separates the logo from the modules. Its pixels go directly over dark and light squares. A logo with dark edges, or with transparent corners, blends into the pattern, so the viewer cannot tell where it stops. Most designs that put a logo in a QR code give it a light backing with a small border, and this one should too. The third, smaller issue is the null paint. When the canvas scales a bitmap down with no paint, there is no bitmap filtering, so a large logo shrunk to a fifth of the code looks stair-stepped.

I am going to replace the canvas transform with a destination rectangle. I compute one factor, the smaller of the two existing ratios, so the logo fits inside the same ratio-sized box without leaving its shape. From that I get logo_width and logo_height and a RectF centered on the code, and I draw the bitmap into it with drawBitmap(src, null, rect, paint). This leaves the canvas matrix alone, so the plate and the logo are both drawn in plain code coordinates, and the placement arithmetic is easy to follow in one place. I also switch the center to float division. With an odd code size the integer center and the integer half-width of the logo could each truncate, which puts the logo half a pixel off. dp2px(170) can easily give an odd size depending on density.

I could keep canvas.scale and just pass the same factor twice. But then the plate would have to be drawn either before the scale, in a different coordinate system, or after it, with its padding divided by the factor. The destination rectangle avoids that, and I can give it a Paint with FILTER_BITMAP_FLAG, which fixes the jagged downscale.

The plate is a rounded rectangle that extends past the logo by a padding equal to a fixed fraction of the logo's longer side. I keep that fraction in a private constant, LOGO_PLATE_PADDING = 0.1f, so the look can be tuned in one spot. I use the same padding as the corner radius, which keeps the rounding in proportion at any size. The plate is drawn after the code and before the logo, with an anti-aliased Paint.

Its color should match the code's light modules, not be hard-coded white. Otherwise a caller using the full overload with a tinted background would get a white patch in the middle. So addLogo gains a plate_color parameter, and the full method passes color_white. addLogo is private, so widening its signature affects nobody outside this class. The short overload already passes Color.WHITE as color_white, so its plate is white.

With the same 500 px code, 200 by 100 logo and ratio 0.2, the new lines give a factor of min(0.5, 1.0) = 0.5. The logo is 100 by 50 and covers 200 to 300 across and 225 to 275 down. The padding is 100 * 0.1 = 10, so the plate covers 190 to 310 across and 215 to 285 down, with 10 px corners. A square 200 px logo gives a factor of 0.5 on both axes, so the logo still covers 200 to 300 each way, exactly as before. The plate adds 10 px around it, from 190 to 310. For square logos, then, the only visible differences are the plate and the smoother scaling.

The plate covers a little more of the symbol than the logo alone did. At ratio 0.2 the covered square grows from 0.2 to 0.24 of the side, about 5.8% of the area instead of 4%. The short overload encodes at level H, which tolerates far more damage than that. A caller of the full overload who picks a low level and a large ratio was already close to the limit. For logos well off square, such as the 2:1 example, the covered area actually shrinks, because they no longer fill the whole box. At the extreme, a ratio of 1 makes the plate larger than the code, but the canvas clips it to the bitmap, so nothing fails. A ratio of exactly 0 gives an empty logo rectangle, zero padding and an empty plate, and drawing those does nothing. Values outside 0 to 1 still fall back to 0.2, but the comment there says the logo then covers a fifth of the code's width and height. That is now true only of its longer side, so I correct the comment.

Several comments need updating along with the code. The old worked example beside canvas.scale describes the transform that is going away, so I replace it with the example above. The two public javadocs say the logo is scaled to radio of the code's size. They should say that this applies to the logo's longer side, that its proportions are kept, and that it sits on a plate in the background color. The Chinese javadoc on addLogo has empty param tags and no mention of ratio. I replace it with an English description of all four parameters and of the return value, matching the rest of the class's comments. The new code needs Paint and RectF, both from android.graphics like the existing Canvas import, so I add those two imports.

The only known caller, the share-live dialog, passes null as the logo with ratio 0.2. That call never reaches addLogo, because the full method checks that bitmap_white is non-null, and the signatures of both public overloads are unchanged. It compiles as before and gets the same plain code. The null and empty-content paths, the module painting and the WriterException handling are all untouched.

A test should pin down geometry and colors on a known bitmap. Use a solid red 200 by 100 logo on a 500 px code with ratio 0.2. Pixels at (250, 250) and (205, 230) should be red. Pixel (250, 220) should be outside the logo but inside the plate, so it should read color_white even where a dark module lies underneath. Pixel (250, 210) should be outside both, so it should match the module value the matrix gives there. A second case with a custom color_white should show the plate taking that color, and a square logo should still cover 200 to 300 across.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -22,10 +24,14 @@
 
 public class QRCodeUtil {
 
+    // How far the plate behind the logo reaches past each edge of the logo, as a fraction of the
+    // logo's longer side. The same distance is used as the plate's corner radius.
+    private static final float LOGO_PLATE_PADDING = 0.1f;
+
     /**
      * Uses UTF-8, error correction level H, a margin of 4 and black on white, with no foreground
-     * bitmap. The given bitmap becomes the centered logo and radio2 sets its size as a fraction of
-     * the code.
+     * bitmap. The given bitmap becomes the centered logo, set on a white rounded plate, and radio2
+     * sets the logo's longer side as a fraction of the code's size. The logo keeps its proportions.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap bitmap, float radio2) {
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, bitmap, radio2);
@@ -33,7 +39,8 @@
 
     /**
      * When bitmap_black is not null, its pixels replace color_black on dark modules, pixel for
-     * pixel. bitmap_white is drawn as the logo, scaled to radio of the code's size.
+     * pixel. bitmap_white is drawn as the logo without distortion, its longer side scaled to radio
+     * of the code's size, on a rounded plate in color_white so that no dark module touches it.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, String character_set, String error_correction, String margin,
                                             int color_black, int color_white, Bitmap bitmap_black, Bitmap bitmap_white, float radio) {
@@ -87,7 +94,7 @@
             result_bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             if (bitmap_white != null) {
-                result_bitmap = addLogo(result_bitmap, bitmap_white, radio);
+                result_bitmap = addLogo(result_bitmap, bitmap_white, radio, color_white);
             }
 
             return result_bitmap;
@@ -99,13 +106,17 @@
     }
 
     /**
-     * 居中显示图片
+     * Draws the logo centered on the code, on top of a rounded plate in the code's background
+     * color. The logo keeps its aspect ratio and fits inside a box of ratio times the code's width
+     * and height. The plate extends past it on every side so that no dark module touches the logo.
      *
-     * @param qr_bitmap
-     * @param src_bitmap
-     * @return
+     * @param qr_bitmap   the rendered QR code
+     * @param src_bitmap  the logo to place in the middle
+     * @param ratio       the size of the box the logo fits in, as a fraction of the code's size
+     * @param plate_color the color of the plate behind the logo
+     * @return a new bitmap with the logo drawn on it, or qr_bitmap itself when there is no logo
      */
-    private static Bitmap addLogo(Bitmap qr_bitmap, Bitmap src_bitmap, float ratio) {
+    private static Bitmap addLogo(Bitmap qr_bitmap, Bitmap src_bitmap, float ratio, int plate_color) {
         if (qr_bitmap == null) {
             return null;
         }
@@ -113,8 +124,8 @@
             return qr_bitmap;
         }
 
-        // A ratio outside 0 to 1 falls back to 0.2, so the logo covers a fifth of the code's width
-        // and height.
+        // A ratio outside 0 to 1 falls back to 0.2, so the logo's longer side covers a fifth of the
+        // code's size.
         if (ratio < 0 || ratio > 1) {
             ratio = 0.2f;
         }
@@ -127,19 +138,33 @@
 
         Bitmap result_bitmap = Bitmap.createBitmap(qr_bitmap_width, qr_bitmap_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result_bitmap);
-        // The code is drawn first and unscaled, so the logo lands on top of it.
+        // The code is drawn first and unscaled, so the plate and the logo land on top of it.
         canvas.drawBitmap(qr_bitmap, 0, 0, null);
 
-        int qr_center_x = qr_bitmap_width / 2;
-        int qr_center_y = qr_bitmap_height / 2;
-        float sx = qr_bitmap_width * ratio / src_bitmap_width;
-        float sy = qr_bitmap_height * ratio / src_bitmap_height;
-        // Scaling about the center makes the logo, drawn centered at its own size, end up at ratio
-        // times the code's size. Example: a 500 px code, a 200 px logo and ratio 0.2 give sx =
-        // 0.5. The logo is placed at 150 to 350 and, scaled about 250, covers 200 to 300, which is
-        // 100 px, or 0.2 of 500.
-        canvas.scale(sx, sy, qr_center_x, qr_center_y);
-        canvas.drawBitmap(src_bitmap, qr_center_x - src_bitmap_width / 2, qr_center_y - src_bitmap_height / 2, null);
+        float qr_center_x = qr_bitmap_width / 2f;
+        float qr_center_y = qr_bitmap_height / 2f;
+        // One scale for both axes keeps the logo's proportions. Taking the smaller factor makes the
+        // logo fit inside a box of ratio times the code's width and height.
+        float scale = Math.min(qr_bitmap_width * ratio / src_bitmap_width, qr_bitmap_height * ratio / src_bitmap_height);
+        float logo_width = src_bitmap_width * scale;
+        float logo_height = src_bitmap_height * scale;
+        RectF logo_rect = new RectF(qr_center_x - logo_width / 2, qr_center_y - logo_height / 2,
+                qr_center_x + logo_width / 2, qr_center_y + logo_height / 2);
+
+        // The plate reaches padding beyond the logo on every side, so dark modules never touch it.
+        float padding = Math.max(logo_width, logo_height) * LOGO_PLATE_PADDING;
+        RectF plate_rect = new RectF(logo_rect.left - padding, logo_rect.top - padding,
+                logo_rect.right + padding, logo_rect.bottom + padding);
+        Paint plate_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate_paint.setColor(plate_color);
+        canvas.drawRoundRect(plate_rect, padding, padding, plate_paint);
+
+        // Drawing into a destination rectangle scales the logo without touching the canvas matrix,
+        // and the filter flag keeps the downscaled logo smooth. Example: a 500 px code, a 200 x 100
+        // px logo and ratio 0.2 give scale = min(0.5, 1.0) = 0.5, so the logo covers 200 to 300
+        // across and 225 to 275 down, and the plate covers 190 to 310 across and 215 to 285 down.
+        Paint logo_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src_bitmap, null, logo_rect, logo_paint);
 
         return result_bitmap;
     }
